Every test regenerates the sample photo and clip by encoding them again, even the tests that never open the grid, so the suite pays for ten encodes across five tests. The media should be encoded once and reused, while each test still gets its own untouched copies in a fresh album. Tests that damage their photo must not affect later tests.

Today openPage runs before each test and calls SampleMedia.video and SampleMedia.make straight into the new DCIM folder. The comments on those calls describe a real encode: a 2 s clip at 320x240 and a PNG frame built from a lavfi test source. Those encodes are almost certainly the slowest part of setup. They are repeated for every test, including invalidOptionsBusyAndNoActivityAreRefused and deniedAlbumAccessIsReported, which never look at the files. With five tests and two encodes each, that is ten encodes for inputs that are the same every time.

My plan is to encode once into a private sample folder kept in static fields. openPage then copies those files into the per-test album with Files.copy. A copy of a few kilobytes costs almost nothing next to an encode. The per-test TemporaryFolder stays as it is, so the existing promise that the album and its files never carry over still holds. That promise matters: limitTipAndFailedExportWhoseRetryExportsIntoANewFolder empties the photo with Files.write. If the tests shared the album files directly, that would corrupt every later test. Copying keeps each test's album independent.

I considered a @ClassRule TemporaryFolder with a @BeforeClass method. Under Robolectric, class-level rules and static initialisation may run against a different loading of the test class than the sandboxed one the tests run in. The static folder might then never be created where @BeforeClass reads it. A lazy static helper called from openPage avoids that question. The first test in a sandbox generates the files, and later tests in the same sandbox probably reuse them. A test in a fresh sandbox just generates them again, which is still correct. The sample folder comes from Files.createTempDirectory. Cleanup relies on deleteOnExit, which deletes in reverse order of registration. So I register the folder first and the two files after it, and the files are removed before their folder. The helper sets the static fields only after both encodes succeed. If an encode throws, the next call tries again instead of seeing a half-filled state.

Nothing the tests check changes. Files.copy does not carry over the modification time, but openPage already calls setLastModified on video and image right after creating them. The grid order (photo newest, then clip) is still set explicitly, and assertTrue still checks that setting it succeeded. The byte comparisons in the first and last tests read image.toPath() and video.toPath(). Those are now the copies, which match the generated bytes exactly. So assertArrayEquals and the size, width and height checks see the same data as before. The comments about resolution and duration move with the encode calls into the helper, so they stay next to the code they describe.

For an example, take a run of all five tests in one sandbox. At present SampleMedia runs ten times. With the change it runs twice, on the first openPage, and the other four setups do two file copies each. In the limit-tip test, the emptied photo is the copy in that test's own DCIM. The sample file stays intact for the next test.

@@ -55,15 +55,19 @@
     private SyMediaPickerModule module;
     private File image;
     private File video;
+    /**
+     * The generated clip and photo, encoded once and copied into each test's album.
+     */
+    private static File sampleVideo;
+    private static File sampleImage;
 
     @Before
     public void openPage() throws Exception {
         File album = folder.newFolder("DCIM");
-        // A 320x240 clip lasting 2 s; the first test checks that width, height and duration come
-        // back.
-        video = SampleMedia.video(new File(album, "clip.mp4"), 320, 240, 2);
-        // A single 240x160 frame written as PNG.
-        image = SampleMedia.make(new File(album, "photo.png"), "-f", "lavfi", "-i", "testsrc=size=240x160", "-frames:v", "1");
+        makeSamples();
+        // Fresh copies for every test, since one of them overwrites the photo to break its export.
+        video = Files.copy(sampleVideo.toPath(), new File(album, "clip.mp4").toPath()).toFile();
+        image = Files.copy(sampleImage.toPath(), new File(album, "photo.png").toPath()).toFile();
         // The grid shows the newest first: the photo, then the clip.
         assertTrue(video.setLastModified(1_700_000_000_000L) && image.setLastModified(1_700_000_100_000L));
         // Exposes the album folder to the picker as the phone's gallery.
@@ -83,6 +87,23 @@
             top.finish();
             Host.turn();
         }
+    }
+
+    private static synchronized void makeSamples() throws Exception {
+        // Encoding is the slowest part of setup, so it happens once per loaded test class.
+        if (sampleVideo != null && sampleImage != null) return;
+        File dir = Files.createTempDirectory("sy-media-samples").toFile();
+        // deleteOnExit runs in reverse order of registration: the files go first, then the folder.
+        dir.deleteOnExit();
+        // A 320x240 clip lasting 2 s; the first test checks that width, height and duration come
+        // back.
+        File clip = SampleMedia.video(new File(dir, "clip.mp4"), 320, 240, 2);
+        clip.deleteOnExit();
+        // A single 240x160 frame written as PNG.
+        File photo = SampleMedia.make(new File(dir, "photo.png"), "-f", "lavfi", "-i", "testsrc=size=240x160", "-frames:v", "1");
+        photo.deleteOnExit();
+        sampleVideo = clip;
+        sampleImage = photo;
     }
 
     private static void grantAlbum() {
